The chat settings part of the settings screen only ever grows. Every time a user arrives, another heading and another full set of partner buttons are appended below the ones already there. A partner who has since been deleted keeps a button, and a renamed partner appears under both names.

The section should always reflect the latest user: one heading if there is anyone to show, one button per partner who is not deleted, in the order of the user's partner list, with current names. Each button must open the settings of the partner it names. The first display should look as it does today.

The partner section is filled by populatePartnerButtons, which the user subscription in the constructor calls for each user it receives. The method filters out deleted partners, appends a title to sec_view if any remain, then appends a fresh button per partner. The existing comment above the loop says it plainly: each call appends without clearing what an earlier call put there. That is correct for exactly one call and wrong for every call after it.

The subscription has nothing that limits it to one value. The stream comes from getLastUser and is observed on the main thread, and the handler runs for whatever arrives. A stream of the last user probably emits again when the user data changes, which is just when this section needs to be right. The method is also public and is called from another place in the program with a context, a layout and a user, so its signature has to stay and a repeated call has to be safe whoever makes it.

Take a user with partners 1, 2 and 3, where 3 is deleted. Under the present lines the first call puts a title and two buttons into sec_view, three children in all. The same user again makes it six: two titles and four buttons. If partner 2 is then deleted and the user arrives a third time, a title and one button are appended, so there are eight children, and two of the buttons still lead to the deleted partner 2.

With the new lines the first call shows the title and two buttons, for partners 1 and 2. The second call finds two buttons already in place, gives them the same partners again and adds nothing. The third call gives the first button partner 1 and hides the second. What is visible is one title and one button, which is what that user's list asks for.

A rename shows the same weakness. If partner 1 changes name between two users, the present code leaves the old caption standing and appends a second button with the new one. With the new code the caption is set from getFullName on every call, so the one button simply carries the new name.

The obvious repair is to empty sec_view and build it again. I decide against it because the views are only half of what accumulates. Each button also has a CallbackObserver that goes into disposables, and a rebuild would keep adding observers for buttons that are gone unless I also dispose of them and take them out one at a time. Keeping the buttons and giving them new content avoids that: a button is subscribed once, when it is created, and the number of observers never exceeds the largest number of partners shown at one time.

The second option is to remember a button per partner id and append only the missing ones. That cures the duplicates but not the order. A new partner would always land at the bottom, even if the list has it first, and a reordered list would not be followed at all. Treating the buttons as positions is simpler: the button at index i shows the partner at index i of the filtered list, and any button past the end of the list is hidden. Order then follows without extra work.

That choice changes how a click finds its partner. Today the lambda captures the loop variable, which is fine while a button belongs to one partner for life. A reused button must not do that, or it would show one name and open another partner's settings. So the partner becomes a field of a small inner class, PartnerButton, set in the same method that sets the caption, and the click handler reads that field when the click arrives. Caption and target cannot drift apart because nothing else assigns either of them while the button is shown.

For hiding I use the Yoga display property, through the same configure call that the file uses for margins. A node with display NONE takes no space, and its margins do not count either, so a hidden button leaves no 1dp gap and a hidden title leaves no 30dp one. Setting it back to FLEX, the Yoga default, restores the node. The closing layout.applyToChildren call still runs after all changes, so the new state is applied in one pass.

The title becomes a permanent child of the section. I build it in the constructor right after sec_view, with the same style, text and margins, but with display NONE. Each call then only decides whether it is shown. Creating it up front guarantees that it is the first child, above every button, and spares the method a case for a title that does not exist yet. A user without partners still sees no heading.

A hidden button also drops its partner. It has no area to tap, but a click already on its way when the new user is handled could still reach the handler. With the field cleared the handler does nothing in that case, instead of opening settings for a partner that the user no longer has. When the list grows again the same button is shown with whichever partner then holds its position.

Growth within a call needs care. The loop walks the filtered list, reuses a button where one exists at that index and otherwise creates one, appends it to sec_view and records it. A new button receives its caption before it is appended, as now. A second loop then hides everything from partners.size() onward. For two buttons and an empty list the first loop does nothing, the second hides both, and the title is hidden too. If the same partner were listed twice, it would get two buttons, which is also what happens today.

The rest of the behaviour around the section stays. The log line still counts all partners, the filter is the same, onEditChatSettingsClick is still the method that a button click ends up in, and the observers still use the default error handler and the empty completion action. All of this presumes calls on the main thread, which observeOn secures for the subscription; the other call probably comes from there as well, since it already touches views. The comments that speak of adding or filling need new wording, because the section now follows the user.

A test should call populatePartnerButtons repeatedly on one view and look at what is displayed. The same user twice must give one title and one button per partner. Deleting a partner must hide one button and leave the rest in list order; restoring the partner must bring it back in its place. A rename must change the caption without a new button. After a reorder, clicking the first button must pass the partner now named on it. An empty list must show neither title nor buttons. One thing to check on a device is that a much longer name set on an existing button is measured afresh by applyToChildren, which is probably the case.

@@ -2,8 +2,9 @@
  * Builds the account settings screen as a scrollable column of buttons and wires each button's
  * click stream to a handler through CallbackObserver objects, most of which are kept in
  * disposables. Most handlers open another activity through the navigator's controller, passing
- * extras that pick the form or partner. A user stream from UserService fills the sec_view
- * container with one chat-settings button per partner who is not deleted. Logout runs confirm
+ * extras that pick the form or partner. A user stream from UserService keeps the sec_view
+ * container in step with the latest user: one chat-settings button per partner who is not
+ * deleted, where buttons are reused from user to user and hidden when not needed. Logout runs confirm
  * popup, then AuthService logout on the computation scheduler, then the result on the main thread.
  * Account deletion shows its own confirm popup, and only its ok clicks lead to the delete call.
  */
@@ -13,6 +14,7 @@
 import functions.ValueConsumer;
 
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaJustify;
@@ -60,6 +62,7 @@
 import de.elbetec.libs.layout.YTextView;
 import de.elbetec.libs.utils.ListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,12 @@
 	private WideWhiteButton change_pwd_btn;
 	private WideWhiteButton select_states_btn;
 	private YLayout sec_view;
+	// Heading of the chat section, always the first child of sec_view; hidden while there is no
+	// partner to show.
+	private YTextView chat_title;
+	// Buttons of the chat section from top to bottom. The button at index i shows the partner at
+	// index i of the latest user's list; buttons past the end of that list are hidden.
+	private final List<PartnerButton> partner_btns = new ArrayList<>();
 
 	public SettingsView(Context context) {
 		super(context);
@@ -199,9 +208,24 @@
 		// container for partner specific sections: chat settings
 		sec_view = new YLayout(context);
 		sec_view.configure(layout -> layout.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(60)));
+
+		// The heading exists from the start, so it stays above all partner buttons. It takes no
+		// space until populatePartnerButtons gets a user with at least one partner to show.
+		chat_title = new YTextView(context);
+		chat_title.applyStyles("label.header_gray");
+		chat_title.setText(CommonUtils.i18n("settings_chat"));
+		chat_title.configure(layout -> {
+			layout.setMargin(YogaEdge.TOP, LayoutUtils.dp(30));
+			layout.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(15));
+			layout.setMargin(YogaEdge.HORIZONTAL, LayoutUtils.dp(17));
+			layout.setDisplay(YogaDisplay.NONE);
+		});
+		sec_view.appendChild(chat_title);
+
 		mainLayout.appendChild(sec_view);	
 		
-        // we listen for the last user and add the partner buttons
+        // we listen for the last user and bring the partner buttons up to date
+        // each time one arrives
         ClickObservable<User> userObservable = Registry.getInstance().resolve(UserService.class)
                 .getLastUser()
                 .observeOn(UiSchedulers.mainThread());
@@ -325,47 +349,56 @@
 	}
 	
 	/*
-	 * adds a chat settings button for every partner of the user
-	 * that is not deleted
+	 * brings the chat settings section in line with the given user:
+	 * one button for every partner that is not deleted, in the order of
+	 * the user's partner list, below a single title.
+	 *
+	 * Can be called any number of times. Buttons of an earlier call are
+	 * reused for the new partners, and those left over are hidden.
 	 */
 	public void populatePartnerButtons(Context context, YLayout layout, User user) {
 		
 		// The log counts all partners, including deleted ones that the next line filters out.
 		Log.d(TAG, "partners of user: " + user.partners.size());
-		// Example: a user with three partners, one marked deleted, gets the title and two buttons;
-		// with none left, no title is added and the loop does nothing.
+		// Example: a user with three partners, one marked deleted, shows the title and two buttons;
+		// if the next user has none left, the title and both buttons are hidden.
 		List<Partner> partners = ListHelper.filter(user.partners, partner -> !user.isPartnerDeleted(partner));
-		if (partners.size() > 0) {
-			YTextView title = new YTextView(context);
-			title.applyStyles("label.header_gray");
-			title.setText(CommonUtils.i18n("settings_chat"));
-			title.configure(titleLayout -> {
-				titleLayout.setMargin(YogaEdge.TOP, LayoutUtils.dp(30));
-				titleLayout.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(15));
-				titleLayout.setMargin(YogaEdge.HORIZONTAL, LayoutUtils.dp(17));
-			});
-			sec_view.appendChild(title);
+		YogaDisplay titleDisplay = displayFor(partners.size() > 0);
+		chat_title.configure(titleLayout -> titleLayout.setDisplay(titleDisplay));
+		showPartners(context, partners);
+		// Re-applies layout from the given layout downward so that new, changed and hidden
+		// children of the section are all taken into account.
+		layout.applyToChildren();
+	}
+
+	/*
+	 * shows exactly the given partners, one button each and in the given order.
+	 */
+	private void showPartners(Context context, List<Partner> partners) {
+
+		for (int i = 0; i < partners.size(); i++) {
+			Partner partner = partners.get(i);
+			if (i < partner_btns.size()) {
+				partner_btns.get(i).show(partner);
+			} else {
+				// More partners than ever before: the section grows by one button, which is kept
+				// for all later users.
+				PartnerButton partnerBtn = new PartnerButton(context, partner);
+				sec_view.appendChild(partnerBtn.button);
+				partner_btns.add(partnerBtn);
+			}
 		}
-		// Each call appends to sec_view without removing children from an earlier call.
-		for (Partner partner : partners) {
-			WideWhiteButton chatBtn = new WideWhiteButton(context, "button.wideWhite");
-			chatBtn.setCaption(CommonUtils.i18n("edit_chat_settings", new String[] { partner.getFullName() }));
-			chatBtn.configure(btnLayout -> btnLayout.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(1)));
-			sec_view.appendChild(chatBtn);
-			
-			ClickObservable<YButton> clicks = chatBtn.onClick();
-			// The lambda captures this loop's partner, so each button opens the settings of its
-			// own partner.
-			CallbackObserver<YButton> chatSubscription = new CallbackObserver<>(
-					(YButton clicked) -> onEditChatSettingsClick(partner, clicked),
-					ClickEvents.DEFAULT_ON_ERROR,
-					ClickEvents.EMPTY_ACTION);
-			clicks.subscribe(chatSubscription);
-			disposables.add(chatSubscription);
+		// Buttons that an earlier user needed and this one does not.
+		for (int i = partners.size(); i < partner_btns.size(); i++) {
+			partner_btns.get(i).hide();
 		}
-		// Re-applies layout from mainLayout downward so the newly appended title and buttons are
-		// measured and shown.
-		layout.applyToChildren();
+	}
+
+	/**
+	 * FLEX is the Yoga default; a node with NONE takes no space, and its margins do not count.
+	 */
+	private static YogaDisplay displayFor(boolean shown) {
+		return shown ? YogaDisplay.FLEX : YogaDisplay.NONE;
 	}
 	
 	public void onEditChatSettingsClick(Partner partner, YButton t) {
@@ -382,6 +415,59 @@
 	}
 	
 
+	/**
+	 * One button of the chat settings section.
+	 *
+	 * The button is created and subscribed once and then stands for whichever partner
+	 * was shown on it last. Caption and click target always change together.
+	 */
+	private class PartnerButton {
+
+		private final WideWhiteButton button;
+		// The partner named on the button; null while the button is hidden.
+		private Partner partner;
+
+		PartnerButton(Context context, Partner partner) {
+			button = new WideWhiteButton(context, "button.wideWhite");
+			button.configure(btnLayout -> btnLayout.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(1)));
+			show(partner);
+
+			// Subscribed only here, so showing another partner adds nothing to disposables.
+			ClickObservable<YButton> clicks = button.onClick();
+			CallbackObserver<YButton> chatSubscription = new CallbackObserver<>(
+					this::onPartnerClick,
+					ClickEvents.DEFAULT_ON_ERROR,
+					ClickEvents.EMPTY_ACTION);
+			clicks.subscribe(chatSubscription);
+			disposables.add(chatSubscription);
+		}
+
+		/*
+		 * puts the partner on the button and makes the button visible.
+		 */
+		void show(Partner newPartner) {
+			partner = newPartner;
+			button.setCaption(CommonUtils.i18n("edit_chat_settings", new String[] { newPartner.getFullName() }));
+			button.configure(btnLayout -> btnLayout.setDisplay(displayFor(true)));
+		}
+
+		/*
+		 * takes the button out of the layout until a partner is shown on it again.
+		 */
+		void hide() {
+			partner = null;
+			button.configure(btnLayout -> btnLayout.setDisplay(displayFor(false)));
+		}
+
+		private void onPartnerClick(YButton clicked) {
+			// The partner is read at click time, because the button may have been given another
+			// one since it was created. A click that arrives after hide() has no target.
+			if (partner != null) {
+				onEditChatSettingsClick(partner, clicked);
+			}
+		}
+	}
+
 	private void onDeleteAccountClick(YButton t) {
 		
 		Log.d(TAG, "delete account click");
